The history session card is drawn by one long branch that mixes composer plumbing with layout. The check for whether to run is repeated in both modes, and the same open-node sequence is written out three times. The check-in line and the entries flow are buried in the middle of the card. The wording rule for check-in (time, then either the on-time text or the delay, with a one-minute threshold) can only be exercised by composing a whole card. Restructure the card so each part stands on its own and the check-in wording can be checked without a composer. What is drawn must not change.

Today `invoke` switches on `mode`. Each branch casts the composer, reads the change flags and asks `shouldRun(phase & 1, (phase & 3) != 2)`. If the composer declines, it calls `skipGroup()` and returns Unit. Mode 0 then opens one column node. The session card opens a column, then an inner row, and each opening spells out the same sequence: `startNode()`, then `createNode(nodeFactory)` when `inserting`, otherwise `reuseNode()`. That gives two copies of the skip check and three copies of the node opening. The only differences are the composer variable name and what is set afterwards.

The card branch goes on to draw the header row. After that comes the check-in caption. It takes `checkInAt` from the attendance record when there is one, opens one of two keyed groups and, in the non-null case, builds the caption inline. The caption is the Persian word for arrival, the time from `formatTime(checkInAt, true)`, a middle dot, and then either `formatDuration(lateSeconds)` with the delay word or the on-time text with a clap. The comparison is `lateSeconds >= 60`. After the caption comes the entries flow, again behind two keyed groups, and finally the material chips and the closing `endNode(true)`.

The weakness is that the card reads as one stream of composer calls. The rule with the most behaviour in it, the check-in wording and its threshold, is a string expression tangled with `consume`, `startGroup` and `TextViews.text`. Nobody can confirm that 59 seconds reads as on time and 60 reads as a delay without standing up a composer. The variable `checkInAt` is also declared as `null` in the middle of the header row, far from where it is used, only so the later block can assign it.

I want four things. First, the repeated skip check and node opening each become a small private static helper. Second, the check-in caption becomes its own rendering method. Third, the text of that caption becomes a package-visible static function that takes the check-in time and the late seconds and returns the string. Fourth, the entries flow becomes its own rendering method. `invoke` keeps its switch and its existing local setup, so the mode-0 column and the card's outer column and header row stay exactly where they are and keep their indentation.

I considered pulling each mode's whole body into a typed method, with `invoke` only dispatching and casting `subject`, `detail` and `content` once. That is cleaner in the end. But it means reindenting every line of both branches and moving the header row as well, and most of that churn buys nothing a reader would notice. Extracting the caption and the entries, the two conditional pieces with their own group keys, gives the testable seam and shortens the card to a clear sequence: column, header row, caption, entries, chips, close.

The skip helper takes the composer and the integer flags. It performs the same `shouldRun` test and the same `skipGroup()` call, and returns true when the group was skipped. Both branches become an `if` on that helper that returns `unit`, so the early return and its value are unchanged. The existing comment above the mode-0 check ("When the composer declines, the group is skipped and Unit is returned without emitting nodes") stays true as written.

The open-node helper takes the composer and the `NodeFactory`, and does `startNode()` followed by the create-or-reuse choice. In mode 0 I keep the comment about creation on first composition and reuse on recomposition next to the call. In the card, the column opening sits directly before `NodeSetter policySetter = ComposeKeys.setPolicy;` and the row opening directly before `NodeUpdater.set(policySetter, composer2, rowPolicy);`. Both keep those following lines untouched. Passing `nodeFactory` in, rather than reading `LayoutNodes.factory` inside, keeps the local in `invoke` meaningful and the call sites explicit.

The caption method derives `checkInAt` itself, as `historyAttendance != null ? historyAttendance.checkInAt : null`. That makes the stray `String checkInAt = null;` in the header row unnecessary, so it goes. When `checkInAt` is null, the method opens group `-1193997570`, closes it with `endNode(false)` and returns. Otherwise it opens `-1193997569` and builds the text through the new static function with `historyAttendance.lateSeconds`. A non-null `checkInAt` can only come from a non-null record, so that read is as safe as before. The method then consumes `LocalTextStyles.current` for the caption style and draws the text with the same padding of 4 on top of `BaseModifier.EMPTY`, the same `mileraColors.inkSoft`, and the same flags `48, 0, 131064`. The card branch's `textStylesKey` and `emptyModifier` were just those two statics, so reading them directly is equivalent.

The static text function keeps the exact literals and the exact `>= 60` comparison. It calls `formatTime` before the delay branch, as the inline code does. The only reordering is that the field read of `lateSeconds` now happens in the caller before `formatTime` runs, and a field read has no effect on formatting. In the caption path, the padding modifier is now built before the ink colour is read, while before the ink colour was read first. Both are plain reads with no composer bookkeeping, so nothing observable moves.

Two example inputs show the behaviour. With a record whose `checkInAt` is set and whose `lateSeconds` is 59, the present lines take the on-time branch because 59 is below 60. The caption is the arrival word, the formatted time, the dot and the on-time text with the clap. The new function returns the same string for `(checkInAt, 59)`. With `lateSeconds` of 125, the present lines give the arrival word, the time, the dot, then `formatDuration(125)` followed by a space and the delay word. The new function returns that same concatenation. With no attendance record at all, both versions open group `-1193997570` and emit no text.

The entries method checks `historySession.entries.isEmpty()` first. For an empty list it opens group `-1192596400` and closes it. For a non-empty list it opens `-1193402524`, builds the two `SpacedArrangement(6.0f, new Preconditions((byte) 3))` values and calls `UiHelpers.FlowRow` with the padded modifier, the remembered lambda keyed `-1807957614` wrapping `SessionItemsContent(historySession, mileraColors)`, and the flags `1573302, 56`. Then it closes the group. The order of the two branches in the source is flipped to an early return, but each list state still produces the same group key and the same call.

Outside the card nothing changes. The constructor, the public fields and `mode` keep their shapes. The caller builds the card with the attendance, the session, the palette and `(byte) 1`, and gets the same composition. The new helpers are private, except the text function, which is package-visible so a test in the same package can call it. I also add a sentence to the class comment saying that the check-in wording is computed apart from the composer, because that is now a property a reader should know about.

A test should pin the threshold on the text function. At 59 and at 0 it should return the on-time ending. At 60 it should already return the delay ending with `formatDuration(60)`, and at 125 the delay ending with `formatDuration(125)`. Every result should start with the arrival word and the formatted time followed by the dot. A composition test, if one exists, should still see the two group keys for present and absent check-in data, and the two keys for empty and non-empty entries, in the same order relative to the material chips.

@@ -4,7 +4,8 @@
  * runs a caller-supplied slot inside it. Any other mode draws a history session card: a row with a
  * status dot, the session title, its date and total, then an optional check-in line, an optional
  * flow of session entries and the session's material chips. The three object fields are cast to
- * different types in each mode, so the constructor arguments must match the mode.
+ * different types in each mode, so the constructor arguments must match the mode. The check-in
+ * wording is computed apart from the composer, so its rules can be checked on their own.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
                 // The low two bits of the change flags gate the work; for example changed = 2
                 // passes 0 and false. When the composer declines, the group is skipped and Unit is
                 // returned without emitting nodes.
-                if (!composer.shouldRun(phase & 1, (phase & 3) != 2)) {
-                    composer.skipGroup();
+                if (skipWhenUnchanged(composer, phase)) {
                     return unit;
                 }
                 // Symmetric padding of 0 and 8 is applied first, then the text field decoration,
@@ -66,14 +66,9 @@
                 int keyHash = ComposeDefaults.compositeKeyHash(composer);
                 LocalMap locals = composer.localMap();
                 UiModifier resolvedModifier = StudentUiHelpers.resolveModifierInGroup(composer, styledModifier);
-                composer.startNode();
                 // A node is created on first composition and reused on recomposition; the setters
                 // below run in both cases.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
+                openNode(composer, nodeFactory);
                 NodeUpdater.set(ComposeKeys.setPolicy, composer, policy);
                 NodeUpdater.set(ComposeKeys.setLocals, composer, locals);
                 NodeSetter keySetter = ComposeKeys.setCompositeKey;
@@ -92,8 +87,7 @@
             default: {
                 UiComposer composer2 = (UiComposer) composerArg;
                 int phase = ((Number) changed).intValue();
-                if (!composer2.shouldRun(phase & 1, (phase & 3) != 2)) {
-                    composer2.skipGroup();
+                if (skipWhenUnchanged(composer2, phase)) {
                     return unit;
                 }
                 HistoryAttendance historyAttendance = (HistoryAttendance) target;
@@ -106,12 +100,7 @@
                 LocalMap columnLocals = composer2.localMap();
                 BaseModifier emptyModifier = BaseModifier.EMPTY;
                 UiModifier columnModifier = StudentUiHelpers.resolveModifierInGroup(composer2, emptyModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.reuseNode();
-                }
+                openNode(composer2, nodeFactory);
                 NodeSetter policySetter = ComposeKeys.setPolicy;
                 NodeUpdater.set(policySetter, composer2, columnPolicy);
                 NodeSetter localsSetter = ComposeKeys.setLocals;
@@ -129,18 +118,12 @@
                 int rowKeyHash = Long.hashCode(composer2.compoundKey);
                 LocalMap rowLocals = composer2.localMap();
                 UiModifier rowModifier = StudentUiHelpers.resolveModifierInGroup(composer2, emptyModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.reuseNode();
-                }
+                openNode(composer2, nodeFactory);
                 NodeUpdater.set(policySetter, composer2, rowPolicy);
                 NodeUpdater.set(localsSetter, composer2, rowLocals);
                 StringFormat.setCompositeKey(rowKeyHash, composer2, keySetter, composer2);
                 NodeUpdater.set(modifierSetter, composer2, rowModifier);
                 UiModifier badgeModifier = ComposeHelpers.clip(Sizing.size(emptyModifier, 12.0f), RoundShapes.circle);
-                String checkInAt = null;
                 // The dot color comes from the attendance status, or from a null status when there
                 // is no attendance record.
                 Boxes.box(Backgrounds.background(badgeModifier, AppComposables.statusColor(historyAttendance != null ? historyAttendance.status : null, composer2), ComposeDefaults.rectangle), composer2, 0);
@@ -165,41 +148,8 @@
                 // The grouped total is drawn in the label style with emphasized weight.
                 TextViews.text(strAmount, null, mileraColors.ink, 0L, emphasized, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 1572864, 0, 131002);
                 composer2.endNode(true);
-                // checkInAt stays null without an attendance record, which also keeps lateSeconds
-                // from being read on a null record below.
-                if (historyAttendance != null) {
-                    checkInAt = historyAttendance.checkInAt;
-                }
-                if (checkInAt == null) {
-                    // Each branch opens a group with its own key, so the composer can tell the two
-                    // shapes apart when check-in data appears or disappears.
-                    composer2.startGroup(-1193997570);
-                    composer2.endNode(false);
-                } else {
-                    composer2.startGroup(-1193997569);
-                    String strFormatTime = PersianDateFormatter.formatTime(checkInAt, true);
-                    // For example 59 late seconds shows the on-time text with a clap, while 125
-                    // shows formatDuration(125) followed by the Persian word for delay.
-                    int lateSeconds = historyAttendance.lateSeconds;
-                    // a delay under one minute counts as on time
-                    String str2 = "ورود " + strFormatTime + " · " + (lateSeconds >= 60 ? PersianDateFormatter.formatDuration(lateSeconds).concat(" تأخیر") : "سر وقت 👏");
-                    TextAppearance captionStyle = ((ThemeColors) composer2.consume(textStylesKey)).caption;
-                    long inkSoft2 = mileraColors.inkSoft;
-                    TextViews.text(str2, ComposeHelpers.paddingEdges(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), inkSoft2, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 48, 0, 131064);
-                    composer2.endNode(false);
-                }
-                // Entries are laid out in a wrapping row with 6 spacing in both directions; the
-                // remembered lambda receives the session and colors to draw them.
-                if (!historySession.entries.isEmpty()) {
-                    composer2.startGroup(-1193402524);
-                    SpacedArrangement horizontalSpacing = new SpacedArrangement(6.0f, new Preconditions((byte) 3));
-                    SpacedArrangement verticalSpacing = new SpacedArrangement(6.0f, new Preconditions((byte) 3));
-                    UiHelpers.FlowRow(ComposeHelpers.paddingEdges(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), horizontalSpacing, verticalSpacing, null, 0, 0, ComposeHelpers.rememberLambda(-1807957614, new SessionItemsContent(historySession, mileraColors), composer2), composer2, 1573302, 56);
-                    composer2.endNode(false);
-                } else {
-                    composer2.startGroup(-1192596400);
-                    composer2.endNode(false);
-                }
+                renderCheckInLine(composer2, historyAttendance, mileraColors);
+                renderEntries(composer2, historySession, mileraColors);
                 // Material chips are called for every session, whatever the materials list holds,
                 // with 8 top padding.
                 SessionMaterialChips.render(historySession.materials, ComposeHelpers.paddingEdges(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 48);
@@ -209,4 +159,77 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the composer declines to run it for the given change flags.
+     * Returns true when the group was skipped and nothing should be emitted.
+     */
+    private static boolean skipWhenUnchanged(UiComposer composer, int phase) {
+        if (!composer.shouldRun(phase & 1, (phase & 3) != 2)) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it on recomposition.
+     */
+    private static void openNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Builds the check-in caption: the formatted check-in time followed by either the on-time text
+     * or the delay. A delay under one minute counts as on time. For example 59 late seconds shows
+     * the on-time text with a clap, while 125 shows formatDuration(125) followed by the Persian
+     * word for delay.
+     */
+    static String checkInLabel(String checkInAt, int lateSeconds) {
+        String strFormatTime = PersianDateFormatter.formatTime(checkInAt, true);
+        return "ورود " + strFormatTime + " · " + (lateSeconds >= 60 ? PersianDateFormatter.formatDuration(lateSeconds).concat(" تأخیر") : "سر وقت 👏");
+    }
+
+    /**
+     * Draws the check-in caption under the header row. Each branch opens a group with its own key,
+     * so the composer can tell the two shapes apart when check-in data appears or disappears.
+     */
+    private static void renderCheckInLine(UiComposer composer, HistoryAttendance historyAttendance, MileraColors mileraColors) {
+        // checkInAt stays null without an attendance record, which also keeps lateSeconds from
+        // being read on a null record below.
+        String checkInAt = historyAttendance != null ? historyAttendance.checkInAt : null;
+        if (checkInAt == null) {
+            composer.startGroup(-1193997570);
+            composer.endNode(false);
+            return;
+        }
+        composer.startGroup(-1193997569);
+        String str2 = checkInLabel(checkInAt, historyAttendance.lateSeconds);
+        TextAppearance captionStyle = ((ThemeColors) composer.consume(LocalTextStyles.current)).caption;
+        TextViews.text(str2, ComposeHelpers.paddingEdges(BaseModifier.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13), mileraColors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+        composer.endNode(false);
+    }
+
+    /**
+     * Lays out the session entries in a wrapping row with 6 spacing in both directions; the
+     * remembered lambda receives the session and colors to draw them. An empty list still opens
+     * and closes its own group.
+     */
+    private static void renderEntries(UiComposer composer, HistorySession historySession, MileraColors mileraColors) {
+        if (historySession.entries.isEmpty()) {
+            composer.startGroup(-1192596400);
+            composer.endNode(false);
+            return;
+        }
+        composer.startGroup(-1193402524);
+        SpacedArrangement horizontalSpacing = new SpacedArrangement(6.0f, new Preconditions((byte) 3));
+        SpacedArrangement verticalSpacing = new SpacedArrangement(6.0f, new Preconditions((byte) 3));
+        UiHelpers.FlowRow(ComposeHelpers.paddingEdges(BaseModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13), horizontalSpacing, verticalSpacing, null, 0, 0, ComposeHelpers.rememberLambda(-1807957614, new SessionItemsContent(historySession, mileraColors), composer), composer, 1573302, 56);
+        composer.endNode(false);
+    }
 }
